The underline bar does not reliably match the tab it rests on. When a swipe settles, or the pager jumps straight to another page, the bar keeps whatever width it had before instead of the width of the label now under it. Any later re-measure of the view also snaps the bar back under the first tab while the pager stays on another page. The bar should always sit under, and match, the current page's label.

setScroll works out the bar width from two direction flags. plus and reduce both need a non-zero positionOffset and a position other than the last, and both expand to curr + (next - curr) * offset. Every other call falls into the else branch, which keeps the previous tabWidth and only uses the current label width when tabWidth is still 0. A pager reports a settled page as offset 0, so that call keeps whatever width the last swipe frame produced. With a 540 px slot and labels of 72 and 108 px, a final frame at offset 0.95 leaves 72 + 36 * 0.95 = 106.2. setScroll(1, 0) then keeps 106.2, so start is (540 - 106.2) / 2 + 540 = 756.9 and the bar is 106.2 wide under a 108 px label. A jump with no animation is worse. Resting on page 0 at 72 px and then calling setScroll(1, 0) leaves a 72 px bar under the 108 px label.

The fix for the width is to treat offset 0 as "at rest" and always take the label width of position there. The same example then gives width 108, padding 216 and start 756. I keep the existing fallback only for the remaining case, an unchanged non-zero offset in mid-swipe, where the previous width is already the interpolated value. I am not rewriting the plus/reduce logic. It is redundant, but it is correct, and reworking it would not change the result.

The second flaw is in onMeasure. It always sets start to the padding of the first label, which ignores where the pager is. If anything triggers a new measure while page 1 is showing, start becomes 234 with a 108 px bar, and the bar sits under the wrong tab until the next scroll callback. To place the bar correctly, onMeasure needs the last page index. SetupFragment calls setScroll(position, positionOffset) from the pager, so I will remember position in a new private currPosition field next to tempOffset, which already holds the last offset. onMeasure then uses the same formula as setScroll: padding (single - width) / 2, and start = padding + single * offset + position * single. This means single has to be computed before the padding. Resting on page 1 in a 1080 px view, start becomes 756 instead of 234. Before setScroll has run, tabWidth is 0, so I size the padding from the label at currPosition instead. That gives the old 234 for a 72 px first label, and the bar stays invisible until setScroll, as it does today.

One small side effect: the old first-measure padding divided the width as a float, while single is an int division. For an odd width such as 1081, the old padding was 234.25 and the new one is 234, which is what setScroll would compute anyway. I am leaving the int division of single alone. The doc for tempOffset needs to say that onMeasure now reuses it, and the onMeasure comment needs rewriting.

A test should cover three things. First, a swipe ending with setScroll(1, 0) gives exactly the second label's width. Second, a direct setScroll(1, 0) from rest at page 0 also gives that width. Third, re-measuring after that keeps start at 756 for a 1080 px view.

@@ -32,9 +32,14 @@
     private float tabHeight, tabWidth, tabXPadding;
     /**
      * Offset from the previous setScroll call, compared with the new one to tell the swipe
-     * direction; starts at 0.
+     * direction and reused by onMeasure to place the bar; starts at 0.
      */
     private float tempOffset;
+    /**
+     * Page index from the previous setScroll call, so a new measure keeps the bar under the page
+     * the pager is on; starts at 0.
+     */
+    private int currPosition;
     private Paint tabPaint;
     private float single;
     private String[] names;
@@ -84,13 +89,16 @@
         int width = measureLength(widthMeasureSpec, default_width);
         int height = measureLength(heightMeasureSpec, default_height);
         setMeasuredDimension(width, height);
-        // Centres the bar under the first label: a 1080 px view with two labels and a 72 px first
-        // label gives (540 - 72) / 2 = 234.
-        tabXPadding = (getMeasuredWidth() / (float) names.length - tabWidths.get(0)) / 2;
-        start = tabXPadding;
         // The division is on ints, so the remainder is dropped before the float store: 1081 px
         // over two labels gives 540.
         single = getMeasuredWidth() / names.length;
+        // Centres the bar under the page from the last setScroll call rather than always the
+        // first label: a 1080 px view with two labels, resting on page 1 with a 108 px bar, gives
+        // (540 - 108) / 2 + 540 = 756. Before any scroll the bar has no width yet, so the label
+        // width of that page stands in: a 72 px first label gives (540 - 72) / 2 = 234.
+        float barWidth = tabWidth == 0 ? tabWidths.get(currPosition) : tabWidth;
+        tabXPadding = (single - barWidth) / 2;
+        start = tabXPadding + single * tempOffset + currPosition * single;
     }
 
     /**
@@ -155,9 +163,13 @@
             // directions give one width per offset.
             tabWidth = nextTextWidth + (currTextWidth1 - nextTextWidth)
                     * (1 - positionOffset);
+        } else if (positionOffset == 0) {
+            // At rest the bar matches the label it sits under, whatever width the last swipe
+            // frame left behind or whichever page it jumped from.
+            tabWidth = currTextWidth;
         } else {
-            // At rest or with an unchanged offset the previous width is kept; only a first call
-            // falls back to the current label width.
+            // An unchanged offset mid-swipe keeps the width already computed for it; only a first
+            // call falls back to the current label width.
             tabWidth = tabWidth == 0 ? currTextWidth : tabWidth;
         }
         tabXPadding = (single - tabWidth) / 2;
@@ -165,6 +177,7 @@
         // and start 225 + 270 = 495.
         start = tabXPadding + single * positionOffset + position * single;
         tempOffset = positionOffset;
+        currPosition = position;
         invalidate();
     }
 }
